Map sprites are always drawn in the order they were added to the map's layer. The layer and order numbers passed when adding a sprite are accepted but ignored, so a caller cannot put foreground sprites above background ones except by adding them in exactly the right sequence. Moving sprites, such as soldiers or a bird, also cannot stay visually correct: one lower on the map can be drawn underneath one above it. Map drawing should respect layer and order. As an opt-in per map, sprites sharing a layer and order should be drawn by their y position, so depth looks right as they move.

Today a map keeps its layer as a plain Vector of sprite names. addToLayer takes a layer and an order, but its comment says only layer 0 and order 0 occur, and it simply appends the name. drawMap walks that Vector from index 0 upward and draws each visible sprite, so whatever is added later is painted on top. The arguments are part of the public signature, and callers already pass them, yet they have no effect. That is the gap. The method looks as if it supports ordering, but it does not.

The second weakness follows from how the map is used. FiefMapScreen builds the layer between beginLayer and endLayer and then draws. Its sprites move. The bird position is checked against the map width and soldiers get positions from tables. With pure add order, two sprites that cross each other vertically keep the same stacking. The one further down the screen, which should look nearer, can end up behind the one higher up. The only workaround is to rebuild the layer every frame in a hand-computed order, and that work belongs in the drawer.

I want two things that serve the same purpose: map sprites drawn in a meaningful order. First, layer and order are honoured. Lower layers are drawn first, then lower orders within a layer. Sprites with an equal layer and order keep their add order, which is exactly today's behaviour, so every existing caller that passes 0 and 0 sees no change. Second, each map gets an opt-in depth sort. When it is on, sprites in the same layer and order are drawn by their current y, smaller y first, and equal y keeps add order. It is off by default because turning it on silently would change what FiefMapScreen draws today.

For storage, the layer Vector holds a small private LayerItem with the sprite name, layer and order instead of a bare String. addToLayer inserts each item at its sorted position. It walks back from the end while the previous item comes after the new one by layer and order. Insertion from the end is stable, since an item with an equal key stops the walk, so it lands after the existing equals. When everything is 0/0, the walk never moves and the insert is an append, just as addElement was. I could instead sort once in endLayer, which the API seems to invite as a "close" step. But endLayer is optional in the sense that drawMap must work whatever the caller does, and sorting on insertion keeps the layer always in drawing order. endLayer stays empty, and only its comment changes to say why.

The y ordering cannot be done at insertion, because y changes every frame through setPosition while the layer is built only once. So drawMap asks a private helper for the drawing order. The helper copies the Vector into an array with copyInto. If the map's depth sort is off, it returns the copy unchanged. Otherwise it runs a stable insertion sort. An item moves left only past neighbours in the same layer and order whose y is strictly greater. The array is already grouped by layer and order, so slots are contiguous and the shifts never cross a slot boundary. Using strict greater-than keeps equal y in add order. Insertion sort fits: the layers here are small, and no Comparator or Collections utilities are available on this platform's library level anyway. The copy also means the stored layer is never reordered by y, so switching the option off restores plain layer and order drawing at once.

Which y to use is a real question. The sprite's y is its top-left position; the bottom edge would be a better depth key for sprites of different heights. Computing it would need a resource lookup and a height per sprite per frame, and the height of an animated resource by frame index here is not obviously the right measure. I keep to the stored y and say so in the comment, "by their y position". The maps that need this probably mix sprites of similar size, so top y and bottom y order them the same way.

Edge cases. A name in the layer with no sprite behind it is already skipped at draw time. In the sort, getY returns 0 for it, which only affects where an invisible entry sits. Hidden sprites are sorted too but not drawn, which is harmless. Adding the same sprite twice still yields two entries, as it does now. beginLayer keeps calling removeAllElements, which works the same on LayerItems. loadMap replaces the whole MapEntry, so a reloaded map starts with depth sort off, and reset forgets it along with everything else. I document that the option belongs to the loaded map. releasePackage removes the entry and needs nothing.

The setting is a public static method taking the map name and a boolean, placed next to the other per-map setters such as setScrollX and setScrollY. Like them, it does nothing for an unknown map. Callers must use it by name, but nothing existing calls it, so nothing else in the program has to change now. FiefMapScreen could later turn it on for its map.

An example under the present lines: sprite A is added with layer 0, order 1, then sprite B with layer 0, order 0. drawMap paints A, then B, so B covers A despite its lower order. Under the new lines, insertion puts B before A, so B is painted first and A covers it. With everything at 0/0, say soldier S1 added first at y 200 and soldier S2 added second at y 150, both today and with depth sort off the order is S1 then S2. S2, higher up the map, is painted over S1. With depth sort on, the helper swaps them: S2 at 150 is drawn first and S1 at 200 covers it. If S2 moves down to 250 next frame, S1 is drawn first, without any rebuild of the layer.

The drawMap comment has to change to say that layer sprites are drawn in layer and order, and by y when the option is on. The MapEntry comment's "in add order" becomes false and gets the same treatment. The addToLayer comment claiming only 0 and 0 occur must go, because the arguments now mean something.

A test should pin down several cases. All-zero adds draw in add order, identical to today. Differing layer or order reorder the drawing, and equal keys stay stable. With depth sort off, y never matters. With it on, y orders sprites within one slot but never across slots, so a layer-1 sprite at y 0 is still drawn after a layer-0 sprite at y 500. Equal y keeps add order. Reloading a map clears the option. Because drawing happens on FrameHandler.graphics, the ordering helper is the natural unit to check, with drawMap checked through the sequence of draw calls.

@@ -30,9 +30,19 @@
 		long time = TimeUtil.currentTime();
 	}
 
-	/** A map: its resource, scroll position and the sprites of its layer, in add order. */
+	/** A sprite in a map's layer: drawn by layer, then order, then add order. */
+	private static final class LayerItem {
+		String sprite;
+		int layer, order;
+	}
+
+	/**
+	 * A map: its resource, scroll position and the LayerItems of its layer, kept sorted by layer
+	 * and order; depthSort also orders equal layer and order by y when drawing.
+	 */
 	private static final class MapEntry {
 		int res, scrollX, scrollY;
+		boolean depthSort;
 		Vector layer = new Vector();
 	}
 
@@ -331,6 +341,18 @@
 		}
 	}
 
+	/**
+	 * When on, sprites of the map's layer with equal layer and order are drawn by their y position
+	 * each frame, smaller y first, so a sprite lower on the map covers one above it; equal y keeps
+	 * add order. Off when the map is loaded.
+	 */
+	public static void setDepthSort(String map, boolean on) {
+		MapEntry m = (MapEntry) maps.get(map);
+		if (m != null) {
+			m.depthSort = on;
+		}
+	}
+
 	public static void initMap(String map) {
 		mapResource(map);
 	}
@@ -342,15 +364,36 @@
 		}
 	}
 
-	/** Appends the sprite to the map's layer; only layer 0 and order 0 occur. */
+	/**
+	 * Adds the sprite to the map's layer. Lower layers are drawn first, then lower orders within a
+	 * layer; sprites with equal layer and order keep add order.
+	 */
 	public static void addToLayer(String map, int layer, String sprite, int order) {
 		MapEntry m = (MapEntry) maps.get(map);
-		if (m != null) {
-			m.layer.addElement(sprite);
-		}
-	}
-
-	/** The layer keeps add order, so there is nothing to close. */
+		if (m == null) {
+			return;
+		}
+		LayerItem item = new LayerItem();
+		item.sprite = sprite;
+		item.layer = layer;
+		item.order = order;
+		int i = m.layer.size();
+		while (i > 0 && comesAfter((LayerItem) m.layer.elementAt(i - 1), item)) {
+			i--;
+		}
+		m.layer.insertElementAt(item, i);
+	}
+
+	/** True when a is drawn after b by layer and order alone. */
+	private static boolean comesAfter(LayerItem a, LayerItem b) {
+		return a.layer != b.layer ? a.layer > b.layer : a.order > b.order;
+	}
+
+	private static boolean sameSlot(LayerItem a, LayerItem b) {
+		return a.layer == b.layer && a.order == b.order;
+	}
+
+	/** The layer is kept in drawing order as it is built, so there is nothing to close. */
 	public static void endLayer(String map) {
 	}
 
@@ -358,7 +401,10 @@
 	public static void beginDraw(String map) {
 	}
 
-	/** Within w x h: the map at (-scrollX, -scrollY), then its layer's visible sprites, which use map coordinates. */
+	/**
+	 * Within w x h: the map at (-scrollX, -scrollY), then its layer's visible sprites, which use map
+	 * coordinates, by layer and order, and by y within those when depth sort is on.
+	 */
 	public static void drawMap(String map, int w, int h) {
 		MapEntry m = (MapEntry) maps.get(map);
 		if (m == null) {
@@ -371,13 +417,37 @@
 		if (res != null) {
 			res.draw(g, -m.scrollX, -m.scrollY, 0);
 		}
-		for (int i = 0; i < m.layer.size(); i++) {
-			Sprite s = (Sprite) sprites.get(m.layer.elementAt(i));
+		LayerItem[] items = drawOrder(m);
+		for (int i = 0; i < items.length; i++) {
+			Sprite s = (Sprite) sprites.get(items[i].sprite);
 			if (s != null && s.visible) {
 				drawSprite(s, s.x - m.scrollX, s.y - m.scrollY, 0);
 			}
 		}
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * The map's layer in drawing order. With depth sort, a stable insertion sort moves each sprite
+	 * before those of its layer and order with a greater y; the stored layer is left as it is.
+	 */
+	private static LayerItem[] drawOrder(MapEntry m) {
+		LayerItem[] items = new LayerItem[m.layer.size()];
+		m.layer.copyInto(items);
+		if (!m.depthSort) {
+			return items;
+		}
+		for (int i = 1; i < items.length; i++) {
+			LayerItem item = items[i];
+			int y = getY(item.sprite);
+			int j = i;
+			while (j > 0 && sameSlot(items[j - 1], item) && getY(items[j - 1].sprite) > y) {
+				items[j] = items[j - 1];
+				j--;
+			}
+			items[j] = item;
+		}
+		return items;
 	}
 
 	/** Forgets the map and its layer; releaseData also drops its resource. */
